The invite screen only starts a keyword search when a key listener sees an Enter key-up event. Most on-screen keyboards send an editor action instead of key events, so tapping their search or done key does nothing. That key should search as well.

Today the search box has only an OnKeyListener. Its Enter branch fires on ACTION_UP with KEYCODE_ENTER. If the box is empty it shows the im_conversation_toast_key_empty error. Otherwise it sets mInviteModel to Mode.Search and calls getData(true). Soft keyboards usually report their action key through the EditText's editor-action callback, not as a key event. So on a phone without a hardware keyboard, typing "alice" and tapping the search key probably leaves the followings list on screen, and no request is made.

I will add an editor-action listener that handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Handling both covers layouts that declare actionSearch, which the layout probably should, and layouts that leave the keyboard on its default done key. The empty check, the error toast, the mode switch and the refresh are already written out in the Enter branch. I will move them into one private helper that both listeners call, so they cannot drift apart. The key listener keeps returning false in every case, exactly as now.

The editor listener returns true for the two actions it handles, even when the box is empty and only the toast appears. That way the keyboard does not also treat the key as its own action. It returns false for any other action id, including IME_NULL. A hardware Enter goes through the EditText with IME_NULL, so it does not start a second search alongside the key listener. The import of EditorInfo is the only other addition.

Examples:
- "alice" typed, soft search key tapped. Now: nothing. After: mode becomes Search and getData(true) asks search("alice", 0, 10).
- Empty box, soft search key tapped. After: the empty-key error toast shows and the mode stays Follower.
- Hardware Enter with "bob". Unchanged: one search, "bob" from offset 0.

A test should check three things: a SEARCH editor action with text switches to search results, an empty box only toasts, and a hardware Enter still issues exactly one request.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,20 +273,41 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(mEditSearch.getText())) {
-                        T.showError(R.string.im_conversation_toast_key_empty);
-                        return false;
-                    }
-                    mInviteModel = Mode.Search;
-                    getData(true);
+                    searchByKeyword();
                 }
                 // Returning false lets the EditText still handle every key itself, including the
                 // delete and enter just acted on.
                 return false;
             }
         });
+        // Soft keyboards report their search or done key as an editor action rather than a key
+        // event; hardware Enter arrives here as IME_NULL and is left to the key listener above.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mStatusBar);
+    }
+
+    /**
+     * Switches to search mode and loads the first page for the text in the box; with an empty box
+     * it only shows the error toast and keeps the current mode.
+     */
+    private boolean searchByKeyword() {
+        if (TextUtils.isEmpty(mEditSearch.getText())) {
+            T.showError(R.string.im_conversation_toast_key_empty);
+            return false;
+        }
+        mInviteModel = Mode.Search;
+        getData(true);
+        return true;
     }
 
     /**
